Picking a time slot is only half handled by the time-slot grid. A tap hands the slot to the listener, but nothing on screen changes until the caller rewrites every slot's isSelected flag and pushes the whole list back, which redraws every cell. Each screen that uses the grid has to repeat that bookkeeping. Nothing can ask which slot is picked or clear the pick. A tap that arrives while a cell is being rebound can also crash.

The grid should keep one slot selected on its own and redraw only the cells that change. It should let callers read, set or clear the pick, and it should drop taps it cannot resolve.

Today the adapter is purely a view of state that someone else owns. In onBindViewHolder it reads each slot's isSelected flag and paints white text on a filled background when the flag is set, or black text on an outlined background when it is not. That happens only for slots whose status is 0 and whose startTime is not before earliestSelectableTime. Every other slot is disabled and greyed out with a transparent background. The header comment spells out the contract: the adapter never changes isSelected, so the caller must update the slots and call setSlots, and setSlots calls notifyDataSetChanged.

That contract has a real cost. A tap goes through SlotViewHolder.onClick, which passes the slot to the listener and does nothing else. Until the caller flips the flags and hands the list back, the tapped cell keeps its outlined look and the previously picked cell stays filled. When the caller does respond, notifyDataSetChanged rebinds every cell to change two of them. Single selection among time slots is this grid's own job, so the logic belongs here rather than in every screen that hosts it.

There is also a sharper defect in onClick. It calls Intrinsics.checkNotNull on slots and then result.get(getAbsoluteAdapterPosition()). getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is pending after notifyDataSetChanged. A tap in that window would call get(-1) and throw. A tap after setSlots(null) would throw from checkNotNull. A grid that redraws itself on every list change makes that window easy to hit.

My plan is for a tap to do the selection itself. In onClick I read the position and the list once. If the list is null, the position is NO_POSITION, or the position is past the end, I return without doing anything. I then look up the slot. If it cannot be picked, I ignore the tap, which covers the rare click that reaches a disabled view through performClick. Otherwise I make it the only selected slot and only then call the listener. That order lets the listener read the already updated flags or call getSelectedSlot and get the slot it was just handed.

The selection step is one private method, selectPosition. It walks the current list, works out whether each index should be selected, and writes the flag and calls notifyItemChanged only where the flag actually differs. Selecting a new slot therefore redraws exactly two cells: the old pick and the new one. Tapping the slot that is already selected redraws nothing and still reports the slot to the listener, as a tap does today. Passing RecyclerView.NO_POSITION clears every flag, and clearSelection is exactly that call.

I considered keeping a selected index inside the adapter and leaving the slots untouched. That would split the truth in two. The class comment already says that callers set isSelected themselves and call setSlots, and the grid would then have to reconcile its index against their flags on every setSlots. By writing the same flag the caller writes, both ways of driving the grid stay valid. A caller that still updates flags on tap and calls setSlots keeps working, because it writes the same value the adapter just wrote and then pays for one full redraw, as it does now. The constructor also stays as it is: one screen builds the grid as new PocTimeSlotAdapter(hospitalId) and exposes it through getSlotAdapter, and that keeps compiling and behaving the same until it is moved onto the new calls. One thing still has to be checked. If some listener toggles the flag itself, for example to deselect on a second tap, it will now see the flag already set to true. That could invert its result.

Writing to isSelected assumes the field is mutable. The existing comment tells callers to update the slots, so it probably is a plain writable field. The status, startTime and isSelected reads in the file already treat DateSlot members as directly accessible fields.

The "can this be picked" test currently sits inline in onBindViewHolder as status == 0 && startTime >= earliestSelectableTime. Taps and the new public methods need the same rule, so I move it into a private isSelectable and have the bind use it. The painting then cannot drift from the picking rule. The comment on earliestSelectableTime, which says it is compared directly with startTime, remains true.

For callers I add three methods. getSelectedSlot returns the first slot whose flag is set and that is still selectable, or null when there is none or no list is set. Filtering on isSelectable matters because the disabled branch ignores the flag when drawing: a slot that became unavailable while still flagged looks unselected, so it should not be reported as the pick. selectSlot takes a slot, finds it by identity in the current list, and makes it the only selected one without calling the listener, so a screen can restore a previous choice. It returns false and changes nothing when the slot is null, not in the list, or not selectable. Identity rather than equals is deliberate: DateSlot may not define equals, and the slot the caller holds is normally one of the list's own objects. clearSelection removes every flag and redraws only the cells that had one.

Some edge cases. setSlots keeps the list as given and does not normalise it. If a caller hands in two flagged slots, both look selected until the next tap or selectSlot. getSelectedSlot reports the first selectable one in list order. Calling selectPosition on a flagged disabled slot clears its flag and calls notifyItemChanged on it. That rebinds a cell whose disabled look does not change, which is harmless. With a null list, every new method is a no-op or returns null or false. getItemCount already returns 0 in that case.

Several comments need rewriting to match the new behaviour. The class header must stop saying the adapter never changes isSelected. It should describe the tap behaviour and mention setSlots, selectSlot, clearSelection and getSelectedSlot. The holder comment should say that unresolvable taps and taps on unselectable slots are dropped. The note inside onClick about checkNotNull throwing is no longer true and gets replaced. The setListener comment currently says that taps are ignored when the listener is null. That becomes false, because a tap still updates the selection and only the callback is skipped. The setSlots comment gains a line saying the flags are kept exactly as given.

For an example, take slots A at index 0 and B at index 1. Both have status 0 and a startTime at or after earliestSelectableTime. A's flag is false and B's is true. Under the present code, tapping A calls the listener with A and changes nothing: B stays filled and A stays outlined until the caller reacts. Under the new code, the same tap sets A's flag to true and B's to false, calls notifyItemChanged(0) and notifyItemChanged(1), and then calls the listener with A. After that, getSelectedSlot returns A.

For a second example, take slot C with status 1 and its flag set. Today it is drawn disabled and grey, and a click that somehow reached onClick would still go to the listener. With the new code, a tap on C returns before touching anything, getSelectedSlot skips C, and selectSlot(C) returns false. A tap that resolves to NO_POSITION returns quietly instead of throwing from get(-1).

A test should pin down several things. After tapping one enabled cell, exactly one flag is true, and only the old and new positions receive item-change notifications. The listener runs after the flags are updated. Taps at NO_POSITION and on disabled slots change no flag and reach no listener. A tap with a null listener still moves the selection. getSelectedSlot ignores flagged slots that fail isSelectable. selectSlot rejects slots that are not in the list by identity. clearSelection notifies only the positions that were flagged. A bind test should confirm that the painted look still follows status, startTime and the flag as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows time slots as text cells, each formatted as a time range or a single time. Only slots
  * whose status is 0 and that start no earlier than the earliest selectable time passed to the
- * constructor are enabled. A cell's selected look comes from each slot's isSelected flag, which
- * this adapter never changes, so the caller updates the slots and calls setSlots to redraw. A tap
- * on a cell passes the slot at that position to the listener.
+ * constructor are enabled. A cell's selected look comes from each slot's isSelected flag. A tap on
+ * an enabled cell leaves that slot as the only selected one: its flag is set, the flag on every
+ * other slot is cleared, only the cells whose flag changed are redrawn, and then the slot is passed
+ * to the listener. Callers can still set the flags themselves and call setSlots to redraw, or use
+ * selectSlot, clearSelection and getSelectedSlot.
  */
 package com.dranetor.consumer.adapter;
 
@@ -27,8 +29,9 @@
 
 public final class PocTimeSlotAdapter extends RecyclerView.Adapter<PocTimeSlotAdapter.SlotViewHolder> {
     /**
-     * The holder is the click listener for its own time view; disabled cells do not deliver touch
-     * clicks, so in practice only enabled slots reach onClick.
+     * The holder is the click listener for its own time view. Disabled cells do not deliver touch
+     * clicks, and taps that still arrive for an unselectable slot or for a cell that is no longer
+     * bound to a position are ignored.
      */
     public final class SlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView timeView;
@@ -45,11 +48,19 @@
 
         @Override
         public void onClick(View view) {
-            // Slots must be non-null when a tap arrives, since checkNotNull throws otherwise; the
-            // position is read at tap time.
+            // The position is read at tap time; a cell that is being removed or rebound reports
+            // NO_POSITION and the tap is dropped rather than reading outside the list.
             List<? extends POCSlotItemResponse.DateSlot> result = PocTimeSlotAdapter.this.slots;
-            Intrinsics.checkNotNull(result);
-            POCSlotItemResponse.DateSlot slot = result.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (result == null || position == RecyclerView.NO_POSITION || position >= result.size()) {
+                return;
+            }
+            POCSlotItemResponse.DateSlot slot = result.get(position);
+            if (!isSelectable(slot)) {
+                return;
+            }
+            // The selection is updated first so the listener already sees the new flags.
+            selectPosition(position);
             if (PocTimeSlotAdapter.this.listener != null) {
                 PocTimeSlotAdapter.this.listener.onResult(slot);
             }
@@ -96,8 +107,9 @@
             stringBuilder.append(DateUtils2.formatDate(dateSlot.startTime, "hh:mm"));
         }
         timeView.setText(stringBuilder.toString());
-        // Only free slots that do not start before the earliest selectable time can be picked
-        if (dateSlot.status == 0 && dateSlot.startTime >= this.earliestSelectableTime) {
+        // Only free slots that do not start before the earliest selectable time can be picked,
+        // using the same rule that taps and selectSlot use.
+        if (isSelectable(dateSlot)) {
             int i;
             holder.getTimeView().setEnabled(true);
             TextView timeView2 = holder.getTimeView();
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Keeps the given reference and redraws every cell; null is allowed and gives zero cells.
+     * Keeps the given reference and redraws every cell; null is allowed and gives zero cells. The
+     * slots' isSelected flags are kept exactly as given.
      */
     public final void setSlots(List<? extends POCSlotItemResponse.DateSlot> slots) {
         this.slots = slots;
@@ -143,9 +156,75 @@
     }
 
     /**
-     * Null is allowed, and taps are then ignored.
+     * Null is allowed; taps then still update the selection but report nothing.
      */
     public final void setListener(ResultCallback<POCSlotItemResponse.DateSlot> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first slot whose isSelected flag is set and that can still be picked, or null
+     * when there is none or no slots are set.
+     */
+    public final POCSlotItemResponse.DateSlot getSelectedSlot() {
+        List<? extends POCSlotItemResponse.DateSlot> list = this.slots;
+        if (list == null) {
+            return null;
+        }
+        for (POCSlotItemResponse.DateSlot slot : list) {
+            if (slot.isSelected && isSelectable(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given slot, looked up by identity in the current list, the only selected one and
+     * redraws the cells that changed. The listener is not called. Returns false, changing nothing,
+     * when the slot is null, not in the list or cannot be picked.
+     */
+    public final boolean selectSlot(POCSlotItemResponse.DateSlot slot) {
+        List<? extends POCSlotItemResponse.DateSlot> list = this.slots;
+        if (list == null || slot == null || !isSelectable(slot)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == slot) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the isSelected flag on every slot and redraws only the cells that had it set.
+     */
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(POCSlotItemResponse.DateSlot slot) {
+        return slot.status == 0 && slot.startTime >= this.earliestSelectableTime;
+    }
+
+    /**
+     * Sets the flag at the given position and clears it everywhere else; NO_POSITION clears all.
+     * Only positions whose flag actually changes are notified.
+     */
+    private void selectPosition(int position) {
+        List<? extends POCSlotItemResponse.DateSlot> list = this.slots;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            POCSlotItemResponse.DateSlot slot = list.get(i);
+            boolean selected = i == position;
+            if (slot.isSelected != selected) {
+                slot.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
